Switching this view between states costs more view work than the result needs. Showing a placeholder without a button briefly makes the button visible before removing it, and showing a text the title already holds sets it all over again. On TV screens that reload often, repeated switches should cause no avoidable layout or text work, while what ends up on screen stays exactly the same.

Two steps in the state switches do work whose result is thrown away or already in place. In showPlaceholder the button is first set to VISIBLE, and a few statements later it gets its real visibility from showButton. In both show methods the text is written unconditionally, although hide keeps the text. GameGridFragment and RecentPlayFragment both call showLoading with the same loading string and call hide, so a load, hide, load sequence finds the wanted text already there.

Take showPlaceholder with showButton false while the button is already GONE. Today it goes from GONE to VISIBLE and back to GONE, and each crossing of GONE requests a layout, although nothing about the button differs at the end. With the visibility decided once, it goes from GONE to GONE, which the platform treats as no change. Coming from INVISIBLE, it goes straight to GONE and skips the step through VISIBLE. With showButton true the single write is VISIBLE, as before. The button's visibility is now settled before loadingView is hidden, but this all happens while descendant focus is blocked, so focus has no new place to land in between.

For the text, suppose showLoading receives "Loading" twice with hide in between. Today the second call goes through setText again, which makes the TextView rebuild its text layout and, depending on its width, request a layout pass. Under the new behaviour the second call finds an equal String and leaves the view alone. If the title holds "Load failed" instead, the strings differ and the text is written as it is now.

I compare with what the view currently holds instead of remembering the last text in a field. A remembered value goes wrong as soon as something else writes to the same TextView, and loadingText and titleText are both protected. I also use equals on the incoming text and not a character-only comparison: a String never equals a styled Spanned, so a plain text still replaces a styled one with the same characters. A null text keeps going to setText, as today. The hint has to be resolved from its resource id before it can be compared, and I do that through the title's own resources, which is where setText with an id looks it up, so a bad id still fails. I leave the icon load alone, since skipping it would need knowledge of what the image loader last delivered.

The comment on hide says the next show call sets the content again, which is no longer strictly true for text, so it needs rewording. A test should pin down the final visibilities for both values of showButton, and that a repeated placeholder without a button leaves the button with no layout requested. For the text, passing two equal but distinct String instances and checking that getText still returns the first one is a sound check; a TextWatcher is not, because attaching one makes the stored text editable and defeats the comparison.

@@ -153,7 +153,8 @@
         // loading.
         loadingView.setVisibility(View.VISIBLE);
 
-        loadingText.setText(text);
+        // hide keeps the text, so a repeated load usually finds its loading text already in place.
+        setTextIfChanged(loadingText, text);
 
         setChildrenFocusable(activity.findViewById(android.R.id.content), false);
     }
@@ -173,23 +174,34 @@
 
         iconImage.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        button.setVisibility(View.VISIBLE);
+        // The button's visibility is set only once, because passing through VISIBLE on the way to
+        // GONE would request a layout for nothing. GONE takes the button out of layout, while
+        // INVISIBLE would keep its space.
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(View.INVISIBLE);
 
         // The placeholder resource id is loaded into the icon through the shared image loader.
         ImageLoaderHolder.loader.loadResource(iconImage, placeHolder);
 
-        titleText.setText(hintText);
-        // This line sets the button's final visibility and overrides the VISIBLE set above. GONE
-        // takes the button out of layout, while INVISIBLE would keep its space.
-        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        setTextIfChanged(titleText, titleText.getResources().getText(hintText));
 
         setChildrenFocusable(activity.findViewById(android.R.id.content), false);
     }
 
     /**
-     * Hides all four children but keeps their text and images; the next show call sets the content
-     * again.
+     * Leaves the view alone when it already holds an equal text, since setText would measure and
+     * draw it again. A plain String never equals a styled text, so styling is always replaced.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Hides all four children but keeps their text and images; the next show call loads its icon
+     * again and writes its text only when that differs from the kept one.
      */
     public void hide(Activity activity) {
         if (activity == null) {
